When manual entry is requested, getDesiredReaderInterfaces returns the manual entry interface for every transaction type, including MAGSTRIPE_PASSTHROUGH and NFC_UID_PASSTHROUGH. Those two types exist to hand on what the stripe or the NFC tag itself holds, and a typed card number cannot supply that. The reader is therefore told to listen in a way that can never complete the transaction, or on nothing at all if the device lacks manual entry.

For these two types, a manual entry request should give the same interfaces as a request without it, offline included. Results for all other types must stay as they are.

getInterfacesSupportedByTransaction decides which interfaces a TransactionType allows, and the public getDesiredReaderInterfaces then filters that set against deviceCapability.supportedInterface. The first branch of the private function tests only manualEntry. If the flag is true, the result is setOf(ReaderInterface.MANUAL_ENTRY), and the `when` over the transaction type is never reached. The comment above that branch says so openly: manual entry ignores both the type and the offline flag.

For a CHARGE that shortcut is sensible, because a keyed card number is a replacement for a swiped or inserted card. It is wrong for MAGSTRIPE_PASSTHROUGH and NFC_UID_PASSTHROUGH. As their names say, these types pass through raw stripe data or the UID of an NFC tag. A person typing a card number produces neither, so the MANUAL_ENTRY interface cannot deliver what the transaction is for. The cause is simply that the branch condition never asks whether the type can be keyed.

Take NFC_UID_PASSTHROUGH with manualEntry = true on a device that supports NFC and MANUAL_ENTRY. Today the private function gives {MANUAL_ENTRY}, the filter keeps it, and the caller gets {MANUAL_ENTRY}, so the reader does not listen for the tag. If the device supports only NFC, the filter removes the single element and the caller gets an empty set. With the condition `manualEntry && acceptsManualEntry()`, the first branch is skipped, the type's own set {NFC} is built, and both devices yield {NFC}.

I considered returning an empty set for these types when manual entry is requested, since the device filter can already produce one. That would swap an interface that cannot work for no interface at all, and the caller would still be unable to collect anything. Throwing an exception would be harsher still, and it would add a failure to a function that so far only computes a set. Falling back to the type's own interfaces gives the caller something that can finish the transaction, and it needs no second rule for what the fallback contains.

The decision belongs in a small private extension on TransactionType, written as an exhaustive `when` expression. A comparison against the two passthrough constants would be shorter, but a new transaction type would then silently count as one that can be keyed. The existing `when` carries a comment that every type is listed so that a new one requires a branch, and I want the same prompt for the manual entry question. That comment should therefore mention both places.

I am keeping the excluded group to the two passthrough types. GIFT_CARD can plausibly be keyed from the number on the card, and nothing in this code argues against manual entry for STRONG_CUSTOMER_AUTHENTICATION strongly enough to change what callers get. Both keep returning {MANUAL_ENTRY} before the device filter, as do CHARGE, REFUND, SETUP and REUSABLE_CARD. The signature and its defaults do not change either, so existing calls still compile, and calls with manualEntry = false follow the same path as now.

Offline mode needs some care, because the manual entry branch bypasses it today. Once a passthrough type falls through to the per-type set, the offline removal of MAGSTRIPE applies to it as well. MAGSTRIPE_PASSTHROUGH with manualEntry = true and isOffline = true currently gives {MANUAL_ENTRY} before the filter, and it will give an empty set. That is the right answer, because it matches the offline result without manual entry, and the reader does not support magstripe offline. NFC_UID_PASSTHROUGH is unaffected by that step, since only MAGSTRIPE is removed.

Several comments become false or incomplete with this behaviour. The file header says without qualification that manual entry replaces the per-type set, and the comment at the branch says that the transaction type is ignored. Both need to state the new condition. The KDoc on the public function says nothing about the two flags, and since manualEntry is now honoured for some types only, a caller should be able to read that there. The comment on the offline removal should also say that the empty result for MAGSTRIPE_PASSTHROUGH holds when manual entry is requested.

A test should pin down the passthrough types with manualEntry = true, on a device that supports every interface and on one without MANUAL_ENTRY, and compare each result with the one for manualEntry = false. It should repeat that comparison with isOffline = true, where MAGSTRIPE_PASSTHROUGH must come out empty and NFC_UID_PASSTHROUGH must still give {NFC}. A loop over the remaining six types should assert that manual entry still yields exactly {MANUAL_ENTRY} on a device that supports it, online and offline. That last check protects the callers for whom the present behaviour is correct.

@@ -1,7 +1,9 @@
 /*
  * Computes the reader interfaces a transaction should listen on. Each transaction type first
  * yields the interfaces it allows, and that set is then narrowed to the interfaces the device
- * reports as supported. Manual entry replaces the per-type set, and offline mode drops magstripe.
+ * reports as supported. Manual entry replaces the per-type set for the types whose card details can
+ * be keyed in, while the passthrough types keep their own set. Offline mode drops magstripe from the
+ * per-type set.
  */
 package com.stripe.paymentcollection
 
@@ -11,6 +13,12 @@
 
 /**
  * Interfaces compatible with the combination of [TransactionType] and [PaymentCollectionDeviceCapability].
+ *
+ * @param deviceCapability the device whose supported interfaces limit the result.
+ * @param manualEntry asks for the card details to be keyed in. The passthrough types need data that
+ * only the card or tag holds, so for them this has no effect and their usual interfaces are returned.
+ * @param isOffline leaves out magstripe, which is not supported offline.
+ * @return the interfaces to listen on, which is empty if the device supports none of those allowed.
  */
 fun TransactionType.getDesiredReaderInterfaces(
   deviceCapability: PaymentCollectionDeviceCapability,
@@ -25,18 +33,37 @@
     .toSet()
 
 /**
+ * Whether the data this transaction collects can be keyed in by hand. The passthrough types hand on
+ * what the magstripe or the NFC tag itself holds, and a typed card number cannot stand in for that.
+ */
+private fun TransactionType.acceptsManualEntry(): Boolean = when (this) {
+  TransactionType.CHARGE,
+  TransactionType.REFUND,
+  TransactionType.SETUP,
+  TransactionType.REUSABLE_CARD,
+  TransactionType.GIFT_CARD,
+  TransactionType.STRONG_CUSTOMER_AUTHENTICATION -> true
+  TransactionType.MAGSTRIPE_PASSTHROUGH,
+  TransactionType.NFC_UID_PASSTHROUGH -> false
+}
+
+/**
  * Example: CHARGE offline gives {ICC, NFC}. If the device supports only ICC, the public function
  * returns {ICC}.
+ *
+ * With manual entry, CHARGE gives {MANUAL_ENTRY}, but NFC_UID_PASSTHROUGH still gives {NFC}.
  */
 private fun TransactionType.getInterfacesSupportedByTransaction(
   manualEntry: Boolean,
   isOffline: Boolean
 ): Set<ReaderInterface> = when {
-  // Manual entry ignores the transaction type and the offline flag, so the device filter can leave
-  // an empty set.
-  manualEntry -> setOf(ReaderInterface.MANUAL_ENTRY)
+  // Where the type accepts manual entry, it replaces the per-type set and ignores the offline flag,
+  // so the device filter can leave an empty set.
+  manualEntry && acceptsManualEntry() -> setOf(ReaderInterface.MANUAL_ENTRY)
+  // A passthrough type ends up here even if manual entry is requested.
   else -> mutableSetOf<ReaderInterface>().apply {
-    // The `when` lists every type, so adding a TransactionType requires a branch here.
+    // The `when` lists every type, so adding a TransactionType requires a branch here and in
+    // acceptsManualEntry.
     when (this@getInterfacesSupportedByTransaction) {
       TransactionType.CHARGE -> {
         add(ReaderInterface.MAGSTRIPE)
@@ -69,7 +96,7 @@
       }
     }
     // Removal runs after the per-type additions, so MAGSTRIPE_PASSTHROUGH and GIFT_CARD offline
-    // end with an empty set.
+    // end with an empty set. For MAGSTRIPE_PASSTHROUGH this also holds if manual entry is requested.
     if (isOffline) {
       // For offline reader, we dont support magstripe
       remove(ReaderInterface.MAGSTRIPE)
